When a small-change rule has been applied and nothing is left to pay, the settlement entity records the whole sum as the points deduction and also records the neglected small change. The same money is booked twice, and an order whose payable amount was merely rounded down to zero appears to have been paid with points. The points deduction should leave out the neglected part. Settlements without small-change neglect must stay as they are.

The points deduction is decided by one condition: if payableAmount is zero or less, the deduction is the parsed sumAmountText, otherwise it is zeroAmount. Near the end of the same function, neglectSmallChangesText is parsed and stored through setNeglectSmallChanges. The two values never meet. The deduction therefore assumes that points covered the full sum, even when a small-change rule has already accounted for some or all of it.

Take a sum of 0.40 that the rule lowers to 0, with a stored difference of -0.40. Today the entity gets a points deduction of 0.40 and a neglected amount of -0.40, so 0.80 is explained on a 0.40 order. With the new logic the deduction is 0.40 minus 0.40, which is 0. Now take a sum of 12.34, a stored difference of -0.34 and a payable amount of zero. The deduction is 12.34 today and becomes 12.00, which together with the neglected 0.34 makes up the sum exactly.

The fix needs the neglected amount before the deduction is computed, so I parse it once at that point into neglectedAmount and reuse the same value when storing it. Parsing it separately in both places would also work, but then the two recorded figures could drift apart if one conversion changed later. I considered forcing the deduction to zero whenever a difference text is stored, but that would be wrong for the 12.34 order, where 12.00 still has to be attributed to points. For the arithmetic I use PreciseMath.subtract, because adding plain doubles could leave a tiny remainder where the result should be zero.

neglectedAmount is nullable because an empty text currently means that setNeglectSmallChanges is not called at all, and I want to keep that. In that case the deduction still comes from CommonlyMethod.parseAmount(sumAmountText), so settlements without a stored difference keep their current result. A positive payableAmount still gives zeroAmount. The difference is signed, negative when the rule lowers the payable amount, which is why I subtract its negation. If a rule rounds up, the same expression raises the deduction to the rounded amount. The separate rounding difference is outside this change, and whether the sum already includes it on every path still has to be checked.

Callers that build, cancel or request a settlement will notice only the lower points deduction, and only when nothing is payable and a small change was neglected. A test should pin down the 0.40 and 12.34 cases, checking both the deduction and the neglected amount. It should also cover a zero payable amount with an empty difference text, where the full sum remains the deduction, and a positive payable amount with a stored difference, where the deduction stays zero.

@@ -576,10 +576,24 @@
             // received 100 gives 80.
             val effectiveReceivedAmount =
                 if (receivedAmount > payableAmount) payableAmount else receivedAmount
-            // When nothing is payable, the whole sum is recorded as the points deduction.
-            // Otherwise the deduction is zero.
-            val pointsDeduction =
-                if (payableAmount <= 0) CommonlyMethod.parseAmount(sumAmountText) else zeroAmount
+            // The stored difference text is formatted by CommonlyMethod.formatRounded and then
+            // parsed back into a number. It is negative when the small-change rule lowered the
+            // payable amount, and null when no difference text is stored.
+            val neglectedAmount: Double? =
+                if (TextUtils.isEmpty(neglectSmallChangesText)) {
+                    null
+                } else {
+                    CommonlyMethod.formatRounded(neglectSmallChangesText).toDouble()
+                }
+            // When nothing is payable, the points deduction is the sum without the part that is
+            // already recorded as neglected small change. Otherwise the deduction is zero.
+            val pointsDeduction = if (payableAmount > 0) {
+                zeroAmount
+            } else if (neglectedAmount != null) {
+                PreciseMath.subtract(sumAmountText, -neglectedAmount)
+            } else {
+                CommonlyMethod.parseAmount(sumAmountText)
+            }
 
             val item = PosActivitySettementEntity(
                 pointsEnabled,
@@ -626,12 +640,8 @@
                     item.tableNumbers = tableNumbers
                 }
             }
-            // The stored difference text is formatted by CommonlyMethod.formatRounded and then
-            // parsed back into a number.
-            if (!TextUtils.isEmpty(neglectSmallChangesText)) {
-                val neglectValue =
-                    CommonlyMethod.formatRounded(neglectSmallChangesText)
-                item.setNeglectSmallChanges(neglectValue.toDouble())
+            if (neglectedAmount != null) {
+                item.setNeglectSmallChanges(neglectedAmount)
             }
             return item
         }
